Once an asset has been loaded there is no way to bring it back in line with its files. `load()` returns immediately on a loaded asset. So changes written to the definition or registry by another session or tool, or a wish to throw away unsaved edits, can only be handled by building a new asset object. We want two things on a loaded asset. One is to drop what was read from disk. The other is to re-read it in place. A failed re-read must leave the asset exactly as it was rather than half-emptied.

Today the loading lifecycle goes one way only. `load()` checks `isLoaded()` and returns at once if it is set. Otherwise it builds and loads the `Registry`, loads the `LocalDefinitionHandler`, and appends its dimensions, cubes and measure units to the three final lists. It then builds the `ComponentIndex` from the registry's `COMPONENT_INDEX` value and sets the flag. Nothing ever resets that flag, and nothing empties those lists. So after the first successful load the asset's view of its files is frozen for the life of the object.

Here is a concrete case. Say an asset was loaded when its definition held two cubes and the registry held a component index of 40. Another session then saves a definition with three cubes and an index of 52. A second call to `load()` returns immediately, so `cubeList` still has size 2 and the in-memory index still counts from 40. If this asset's `save()` is called next, `saveRegistry` writes 40 back and `saveDefinition` writes the two-cube definition. The newer state is overwritten. The only way out now is to build a fresh asset object around the same `UriFS`.

I want two operations. `unload()` drops what `load()` read: it empties the three lists the definition fills, clears `registry` and `componentIndex`, and resets `isLoaded`, so that a later `load()` reads the files again. `reload()` replaces the in-memory state with the current files in one step. In the example above, after `reload()` `cubeList` has size 3 and the component index comes from the stored 52.

The obvious way to write `reload()` is `unload(); load();`. The code suggests it, and it has a bad failure mode. If the definition file is unreadable at that moment, `loadDefinition` throws `AssetException("error loading the definition")` after the lists have already been emptied. The asset is then left with no cubes, a fresh registry, a stale or null index and `isLoaded` false. An asset that was working a moment ago becomes unusable because of a transient read problem. So `reload()` instead reads both files into locals first: a new `Registry` that has been loaded, and a `LocalDefinitionHandler` that has been loaded. Only when both reads succeed does it clear the lists, swap in the new registry, add the definition contents and rebuild the component index. If either read throws, the exception propagates with the same message as from `load()`, and the old lists, registry and index are untouched.

To make that possible without repeating code, I split the existing helpers. `loadRegistry` keeps its current shape: it assigns the field first and then loads it. The actual `registry.load()` call and its `IOException` translation move into a static `readRegistry(Registry)`, which `reload()` can call on a registry that is not yet assigned. I deliberately keep the assign-then-load order inside `loadRegistry`. A failed first `load()` then leaves the field exactly as it does today, as a registry that was created but not loaded. `loadDefinition` becomes `addDefinition(readDefinition())`. `readDefinition` creates and loads the handler with the same definition, cubes-root and bin paths and the same exception message. `addDefinition` does the three `addAll` calls. The behaviour of `load()` does not change.

Moving the `addAll` calls out of the `try` assumes the getters on the handler do not declare the checked handler exception. I expect that is so, since today the only thing that can plausibly fail there is `definition.load()`. Still, it has to be confirmed when this compiles. Clearing the lists relies on `clear()`. The lists already take `addAll`, `isEmpty`, `get` and `size`, so they are very probably ordinary collections, and that too is a compile-time check.

It also matters what `unload()` and `reload()` do not touch. `indicatorList`, `formulaList`, `classifierList` and `reportList` are never filled by `load()`. Callers populate them, partly with the objects that `registerFormula` and `registerClassifier` return; those methods write to the bin folder but add nothing to the lists. Emptying those lists would discard state that was never read from the files being re-read. So both new methods leave them alone, and the javadoc says so. Likewise neither method calls `save()`: discarding unsaved in-memory changes is the point, and the javadoc states that those changes are lost.

A less obvious consequence concerns objects already handed out. `createComponentProvider` passes the current `componentIndex` into each `ComponentProvider`, and `createSessionMounterDelegate` passes the current `registry`. After `reload()` those earlier objects still hold the old instances, because a new index and registry are built rather than mutated. I think that is the honest behaviour; mutating shared state under a live provider would be worse. It needs to be documented on `reload()`, so callers know to re-create providers and mounters after reloading.

Several existing comments become partly false. The comments in `createComponentProvider` and `createSessionMounterDelegate` say the field "is null until load() runs". After `unload()` it is null again, so both now mention that case. The comment in `save()` says it needs `load()` first. That remains true, but `save()` after `unload()` would hit the null `componentIndex` in the same way, so the comment names that too. The comment in `initRegistry` about the stored value replacing the seed after `load()` is still accurate, and `reload()` follows the same path through `loadComponentIndex`.

Consider the edge cases. Calling `reload()` on an asset that was never loaded works: it is a load that first empties lists which are already empty, and it ends with `isLoaded` true. Calling `unload()` twice is harmless: clearing empty lists and nulling null fields changes nothing. A failed `reload()` leaves `isLoaded` as it was, so an asset that was loaded stays loaded with its previous state. A failed `load()` after `unload()` behaves exactly like a failed first `load()` today and can be retried. After `unload()`, `load()` reads the disk state again instead of returning early, which fixes the original gap even for callers who prefer the two-step form.

A test should pin down several things. Run `reload()` after the definition and registry files have been rewritten through a second asset instance sharing the same `UriFS`. The cube count and the component index must reflect the new files, and a `ComponentProvider` created afterwards must continue numbering from the stored value. Next, corrupt or remove the `.definition` file and call `reload()`. It must throw `AssetException`, and `getCubeList().size()`, the dimension and measure unit lists and `isLoaded()` must all be unchanged from before the call. Finally, `unload()` followed by `load()` must give the same lists as a fresh asset, and the indicator, formula, classifier and report lists must survive both operations untouched.

@@ -155,7 +155,8 @@
 
 	@Override
 	public ComponentProvider createComponentProvider(Dimension dimension) {
-		// componentIndex is null until load() runs, so this must be called after load().
+		// componentIndex is null until load() runs and again after unload(), so this must be
+		// called on a loaded asset.
 		return new ComponentProvider(dimension, componentIndex,
 				new ComponentSerializer(buildComponentsUri(uri,
 						dimension.getName())));
@@ -203,7 +204,8 @@
 
 	@Override
 	public SessionMounterDelegate createSessionMounterDelegate() {
-		// registry is null until load() runs, so the mounter must be created after load().
+		// registry is null until load() runs and again after unload(), so the mounter must be
+		// created on a loaded asset.
 		return new SessionMounterDelegate(uri,registry);
 	}
 
@@ -252,6 +254,42 @@
 		isLoaded = true;
 	}
 
+	/**
+	 * Drops what {@link #load()} read from disk: the dimensions, cubes and measure units of the
+	 * definition, the registry and the component index. Unsaved changes to them are lost. The
+	 * indicator, formula, classifier and report lists are filled by callers, not by load(), and
+	 * are kept. Afterwards the asset is not loaded and load() reads the files again.
+	 */
+	public void unload() {
+		dimensionList.clear();
+		cubeList.clear();
+		measureUnitList.clear();
+		registry = null;
+		componentIndex = null;
+		isLoaded = false;
+	}
+
+	/**
+	 * Replaces the state read by {@link #load()} with what is currently on disk, discarding
+	 * unsaved changes to it. The registry and the definition are both read before anything is
+	 * replaced, so if reading fails an {@link AssetException} is thrown and the asset keeps its
+	 * previous state. Providers and mounters created before the reload keep the component index
+	 * and registry they were given, so they should be created again.
+	 */
+	public void reload() throws AssetException {
+		Registry freshRegistry = new Registry(buildRegistryUri(uri));
+		readRegistry(freshRegistry);
+		LocalDefinitionHandler definition = readDefinition();
+		// Nothing below can fail on the files any more, so the old state is replaced as a whole.
+		dimensionList.clear();
+		cubeList.clear();
+		measureUnitList.clear();
+		registry = freshRegistry;
+		addDefinition(definition);
+		loadComponentIndex();
+		isLoaded = true;
+	}
+
 	private TimeLapse getAssetTimeLapse() {
 		// With no cubes, an empty lapse at SECOND scale is returned. Otherwise the result is the
 		// union of all cube lapses, e.g. for three cubes (c0 ∪ c1) ∪ c2.
@@ -265,7 +303,8 @@
 	@Override
 	public void save() throws AssetException {
 		try {
-			// Needs load() first: saveRegistry reads componentIndex and the registry.
+			// Needs a loaded asset (load() first, not after unload()): saveRegistry reads
+			// componentIndex and the registry.
 			saveRegistry();
 			saveDefinition();
 		} catch (LocalDefinitionHandler.LocalDefinitionHandlerException e) {
@@ -304,6 +343,10 @@
 
 	private void loadRegistry() throws AssetException {
 		registry = new Registry(buildRegistryUri(uri));
+		readRegistry(registry);
+	}
+
+	private static void readRegistry(Registry registry) throws AssetException {
 		try {
 			registry.load();
 		} catch (IOException e) {
@@ -312,17 +355,25 @@
 	}
 
 	private void loadDefinition() throws AssetException {
+		addDefinition(readDefinition());
+	}
+
+	private LocalDefinitionHandler readDefinition() throws AssetException {
 		try {
 			// The cube path with a null name stands for the cubes root, the same one
 			// saveDefinition passes.
 			LocalDefinitionHandler definition = new LocalDefinitionHandler(buildDefinitionUri(uri), buildCubeUri(uri, null), buildBinUri(uri));
 			definition.load();
-			dimensionList.addAll(definition.getDimensionList());
-			cubeList.addAll(definition.getCubeList());
-			measureUnitList.addAll(definition.getMeasureUnitList());
+			return definition;
 		} catch (LocalDefinitionHandler.LocalDefinitionHandlerException e) {
 			throw new AssetException("error loading the definition");
 		}
+	}
+
+	private void addDefinition(LocalDefinitionHandler definition) {
+		dimensionList.addAll(definition.getDimensionList());
+		cubeList.addAll(definition.getCubeList());
+		measureUnitList.addAll(definition.getMeasureUnitList());
 	}
 
 	private void loadComponentIndex() {
